Opening the reminder settings screen can write to the user's preferences before anyone touches a box. If a box's initial state differs from the loaded value, that value is saved straight back, so a default the user never chose can end up stored as a choice. A recreated screen can also put an older box state over a newer stored one. In addition, every tap waits for a disk write on the UI thread.

Only a real change by the user should be saved, without holding up the screen. The boxes should always show what is stored. Keys and defaults stay as they are.

The screen has three boxes, each tied to one boolean in the user preferences. Today initialView first gives every box its own change listener and only afterwards calls setChecked with the stored value. setChecked notifies the listener whenever the new state differs from the current one, so loading a value looks exactly like a tap. That order is the cause of the unwanted writes.

Take SETTINGS_NOTIFICATION_ENABLED with nothing stored, and a box that starts unchecked, which is probably what the layout gives. Under the present lines getBoolean returns the default true, setChecked(true) flips the box, the listener runs and commits true. The user has only opened the screen, yet the key now exists. With the value loaded before any listener is attached, the box still ends up checked, but nothing is written and the key stays absent until someone taps.

Now take SETTINGS_SOUND_ENABLED stored as false, with the same unchecked starting state. setChecked(false) changes nothing, so neither the present order nor the new one writes on opening. When the user then taps the box, both store true under the same key. The saved result of a tap is therefore identical; what differs is that loading no longer counts as a change, and that the tap no longer waits for the disk.

There is a second path to an accidental write. Android restores the state of views that have an id after onCreate, and a CheckBox includes its checked state in that. By then the listeners are attached. If the stored value has changed while the screen was away, the restored older state differs from the freshly loaded one, fires the listener and overwrites the newer value. Reordering inside initialView does not help here, because the restore comes later. Calling setSaveEnabled(false) on each box keeps its state out of the saved instance, which leaves the preferences as the only source. Nothing is lost, since each tap is put into the preferences at once.

I considered a flag that is set while values load and checked in the listeners. It would suppress the first kind of write, but it would have to stay raised through the restore step too, and every listener would need to respect it. Attaching the listener last needs no extra state and is easier to get right. Comparing the new value with the stored one before writing is no better: with an absent key, the comparison would have to separate a default from a real value.

The three listeners are the same code apart from the key, and so are the three loads. Fixing the order three times over would leave the same trap for a fourth setting. I would rather put the whole sequence in one helper, bindSetting, which takes a box and its key, disables saved state, loads the value and then attaches the listener. The activity already acts as its own click listener, so it can act as the change listener as well, with the key carried in the box's tag. The listener reads that tag back as a String, which is safe as long as only bindSetting attaches it, and it sets the tag first.

For saving, commit() writes to disk on the calling thread, and its boolean result is ignored here. apply() updates the in-memory preferences immediately and does the disk write in the background, so a read in the same process right after a tap sees the new value just as before. Because nobody looks at the result of commit(), no failure handling disappears. The platform also waits for pending writes when an activity stops, so tapping a box and leaving at once should not lose the change. If another process reads these preferences straight from disk, it could see the value slightly later; I have to check that none does.

The preferences object is still fetched from DataManager at each load and each save. I don't want to hold on to one in a field, because it is the user's preferences, and keeping the lookup at the moment of use preserves today's behaviour should the user behind it ever change. The key strings stay character for character the same, since saved data depends on them, and the missing-key default of true stays as well.

One consequence deserves a check. Until now, visiting this screen could leave explicit true values behind, whereas from here on an untouched key remains missing. Code that reads these settings elsewhere probably also defaults to true, but a reader defaulting to false would now disagree with what the boxes show. MoreActivity opens this screen by class through an intent, and that needs no adjustment.

Tests should start from empty preferences, open the screen, and assert that all three boxes are checked while none of the three keys exists. A second case taps each box in turn and asserts that only its own key changes, which guards against mixed-up tags. A third recreates the activity after altering a stored value in between, and expects the box to show the new value and the preferences to keep it.

@@ -1,8 +1,8 @@
 /*
  * Shows three reminder checkboxes and keeps each one in the user SharedPreferences from
- * DataManager, under its own SETTINGS_* key. initialView binds the title bar and the boxes. It
- * attaches a listener to each box that writes its state, then loads the stored values into the
- * boxes. Tapping the left title item closes the screen.
+ * DataManager, under its own SETTINGS_* key. initialView binds the title bar and the boxes. Each
+ * box gets its stored value before the listener that saves changes, so opening the screen writes
+ * nothing. Tapping the left title item closes the screen.
  */
 package com.pelmelix.core.activity;
 
@@ -17,11 +17,17 @@
 import com.pelmelix.core.business.DataManager;
 import com.pelmelix.pltpsuper.core.R;
 
-public class UserSettingActivity  extends BaseFragmentActivity implements View.OnClickListener {
+public class UserSettingActivity  extends BaseFragmentActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     ApplicationCache mApplication;
     TextView mLeftContent, mMiddleContent;
 
     CheckBox cb_set_msg, cb_set_voice, db_sayword_checkbox;
+
+    // Saved data uses these names, so they must not change.
+    private static final String KEY_NOTIFICATION = "SETTINGS_NOTIFICATION_ENABLED";
+    private static final String KEY_SOUND = "SETTINGS_SOUND_ENABLED";
+    private static final String KEY_WORDTOVOICE = "SETTINGS_WORDTOVOICE_ENABLED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,43 +51,9 @@
         cb_set_msg = (CheckBox) findViewById(R.id.cb_set_msg);
         db_sayword_checkbox = (CheckBox) findViewById(R.id.db_sayword_checkbox);
 
-        // Each change is saved with commit(), which writes synchronously on the UI thread and
-        // ignores the boolean result.
-        cb_set_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DataManager.getInstance().getUserSharedPreferences().edit()
-                        .putBoolean("SETTINGS_NOTIFICATION_ENABLED", isChecked).commit();
-            }
-        });
-        cb_set_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DataManager.getInstance().getUserSharedPreferences().edit()
-                        .putBoolean("SETTINGS_SOUND_ENABLED", isChecked).commit();
-            }
-        });
-
-        db_sayword_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DataManager.getInstance().getUserSharedPreferences().edit()
-                        .putBoolean("SETTINGS_WORDTOVOICE_ENABLED", isChecked).commit();
-            }
-        });
-
-        // The listeners are already attached at this point. If a stored value differs from the
-        // box's layout state, setChecked fires the listener and writes the same value back. A
-        // missing key defaults to true, so every box starts checked until the user changes it.
-        cb_set_msg.setChecked(DataManager.getInstance().getUserSharedPreferences()
-                .getBoolean("SETTINGS_NOTIFICATION_ENABLED", true));
-        cb_set_voice.setChecked(DataManager.getInstance().getUserSharedPreferences()
-                .getBoolean("SETTINGS_SOUND_ENABLED", true));
-        db_sayword_checkbox.setChecked(DataManager.getInstance().getUserSharedPreferences()
-                .getBoolean("SETTINGS_WORDTOVOICE_ENABLED", true));
+        bindSetting(cb_set_msg, KEY_NOTIFICATION);
+        bindSetting(cb_set_voice, KEY_SOUND);
+        bindSetting(db_sayword_checkbox, KEY_WORDTOVOICE);
 
     }
 
@@ -91,4 +63,21 @@
         // Only the left title item is handled, and it ends the activity.
         if (i == R.id.leftContent) finish();
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // apply() updates the value in memory at once and writes to disk in the background.
+        DataManager.getInstance().getUserSharedPreferences().edit()
+                .putBoolean((String) buttonView.getTag(), isChecked).apply();
+    }
+
+    // The listener comes last, so loading the stored value is not saved as a change. A missing
+    // key defaults to true, so every box starts checked until the user changes it.
+    private void bindSetting(CheckBox box, String key) {
+        // A recreated screen must show the stored value, not an older state of the box.
+        box.setSaveEnabled(false);
+        box.setTag(key);
+        box.setChecked(DataManager.getInstance().getUserSharedPreferences().getBoolean(key, true));
+        box.setOnCheckedChangeListener(this);
+    }
 }
